The finished event of the goal loading task can tell listeners the wrong thing. Once a run has found no active goal, a later run on the same instance still reports "no goal", even though it has just fetched and stored one. And when no run has completed, the event looks exactly like one for a goal that was found. The event should reflect the latest run only, and a run that fails part way counts as having no answer. Listeners need a way to tell "not known" from "there is a goal". Existing listener code must keep compiling.

The task keeps its answer in one boolean field, hasNoGoal, which getTaskFinishedEvent copies into the FinishedEvent. The field starts false, and its own comment says that execute only ever sets it to true. That is the root of the problem: one run can raise the flag and no later run can lower it, although the event is supposed to describe what has just happened.

Take one instance that runs twice. The first run gets a 404, so the catch branch wipes the stored goal data and sets hasNoGoal to true. The second run gets a goal at 40 percent, clears the old data and saves the goal. Nothing on that path touches the flag, so the event is built with setHasGoal(true), which despite its name means that there is no goal. The listener hears "no goal" while a goal sits in local storage.

The second weakness is the meaning of false. A fresh instance on which execute has never run produces an event where hasNoGoal() is false, and so does a first run that ends in a 500, because that exception is rethrown and the flag keeps its initial value. A run that really stores a goal gives false as well. Three different situations share one answer, and the header comment already admits that the answer is only right after execute has run.

How often this bites depends on how instances are used. CreateGoalTask, DeleteGoalTask and RestartExtendGoalTask each build a new instance and execute it directly, and GoalCenterFragment launches a new one too, so those are not hit by the leftover flag from an earlier run. FeatureConfigsV1 assigns an instance to a task variable, and whether that one is ever run again still has to be checked. The class should be right either way, since nothing in it forbids a second run.

The smallest remedy would be to put hasNoGoal back to false at the top of execute. That cures the 404 followed by a goal, but it makes the second weakness worse in one respect: a 404 followed by a 500 would move from a stale "no goal" to an apparent "there is a goal", which is no more truthful. Two outcomes cannot describe three situations, so I want a third one inside the task.

I therefore replace the boolean with a small private enum, GoalState, with the values UNKNOWN, FOUND and NONE. A nullable Boolean could carry the same information, but its null would need explaining at each place it is read, and a second boolean beside the first would allow combinations that mean nothing. The enum stays private because listeners only ever deal with the event.

In execute the field goes to UNKNOWN as the very first step, before the client is obtained. Any exception after that point, whether a rethrown TortevoException or an IOException on its way out, leaves UNKNOWN behind without any extra handling in the catch block. The failure paths need no code of their own, which is why I prefer this to setting the state in each of them.

The answer is then set in exactly one place, at the end of execute, from whether goal is null. Today the 404 path sets the flag twice, once in the catch branch and once more in the final else. The first of these comes too early: if a later write in the same run throws, the flag already claims a settled result for a run that failed. With a single assignment as the last step, FOUND and NONE both mean that the run reached its end. The cleanup in the 404 branch stays where it is, and other error codes are still rethrown from the same else.

On the event side, hasNoGoal() keeps its name, its type and its meaning of true. I add isGoalStateKnown() next to it, so a listener that cares can ask first, and one that does not still compiles. Making hasNoGoal() return something richer would break existing listeners, and answering true for an unknown state would probably send the user to a screen for people without a goal merely because a request failed.

setHasGoal is public and oddly named, since its argument is stored as hasNoGoal. Renaming it would be a separate matter and could break other code, so I leave the signature and the inverted argument alone. Whoever calls it is stating an answer, so it also marks the state as known. getTaskFinishedEvent then calls it only when the state is not UNKNOWN, and otherwise hands out the event as created, with both of its booleans false.

Going back to the examples with the new lines: a 404 followed by a goal at 40 percent ends as FOUND, so hasNoGoal() is false and isGoalStateKnown() is true. A 404 followed by a 500 ends as UNKNOWN, so both methods return false, where the present code still says true for hasNoGoal(). A single 404 ends as NONE and both return true. A fresh instance that never ran keeps false for hasNoGoal(), but now says openly that it does not know.

The comments have to move with the behaviour. The header speaks of hasNoGoal being set and of the event being right only after execute, the field comment describes a flag that only goes up, and the note in the 404 branch refers to an else branch that goes away. The new comment on hasNoGoal() also has to warn that false covers two cases, because that is the trap a listener author would otherwise fall into.

Tests should pin down the sequences on one instance rather than only single runs: 404 then a goal, 404 then another error code, a goal then a 404, and no run at all, each checked through both methods of the event. One more case is worth having, where the answer is a 404 but a later write throws, since it guards the position of the final assignment. An event built by hand with setHasGoal(false) should report a known state, so that this route stays consistent with the task's own.

@@ -1,9 +1,10 @@
 /*
  * Fetches the active goal, stores it locally and saves its completion percent under the dashboard
  * key "goalCenter". A 404 from the server means there is no active goal: stored goal data is
- * wiped, 0 is saved and hasNoGoal is set. Any other TortevoException propagates before anything is
- * saved. getTaskFinishedEvent copies hasNoGoal into the FinishedEvent, so it gives the right
- * answer only after execute has run on the same instance.
+ * wiped, 0 is saved and the run ends as NONE. Any other TortevoException propagates before anything
+ * is saved and leaves the state UNKNOWN. getTaskFinishedEvent reports the latest execute on the
+ * same instance; if there was none, or it failed, the FinishedEvent says that the goal state is
+ * not known.
  */
 package com.tortevo.mobile.goalcenter.task;
 
@@ -29,12 +30,29 @@
 
 public class LoadGoalAndStats implements Task {
   /**
-   * getTaskFinishedEvent reads this flag. It starts false, and execute only ever sets it to true.
+   * What the latest execute on this instance found out about the active goal.
    */
-  private boolean hasNoGoal = false;
+  private enum GoalState {
+    /** execute has not run yet, or its latest run did not reach the end. */
+    UNKNOWN,
+    /** The server returned a goal and it is stored locally. */
+    FOUND,
+    /** The server answered 404 and the stored goal data is wiped. */
+    NONE
+  }
+
+  /**
+   * getTaskFinishedEvent reads this field. execute resets it to UNKNOWN when it starts and sets
+   * the answer as its last step.
+   */
+  private GoalState goalState = GoalState.UNKNOWN;
 
   @Override
   public void execute(TortevoApplication app) throws IOException, JSONException, TortevoException, AccessDeniedException {
+    // The same instance may run more than once. The earlier answer is dropped first, so a run that
+    // fails reports an unknown state instead of repeating what the run before it found.
+    goalState = GoalState.UNKNOWN;
+
     GoalApi client = TortevoApplication.getComponent().goal();
     Goal goal = null;
     int percent = 0;
@@ -54,10 +72,9 @@
       // straight out, leaving both stores untouched.
       if (e.getHttpCode() == 404) {
         percent = 0;
-        // On this path goal stays null, so the save branch below is skipped and only the else
-        // branch runs.
+        // On this path goal stays null, so the save branch below is skipped and the run ends as
+        // NONE once the dashboard value is saved.
         storageDAO.cleanup();
-        hasNoGoal = true;
       } else {
         throw e;
       }
@@ -74,9 +91,11 @@
       // remains stored.
       storageDAO.cleanup();
       storageDAO.save(goal);
-    } else {
-      hasNoGoal = true;
     }
+
+    // Set last: if any of the writes above throws, the state stays UNKNOWN and the event does not
+    // claim a result that was never fully stored.
+    goalState = goal != null ? GoalState.FOUND : GoalState.NONE;
   }
 
   @Override
@@ -101,16 +120,30 @@
 
   public static class FinishedEvent extends TaskFinishedEvent {
     private boolean hasNoGoal = false;
+    private boolean goalStateKnown = false;
 
     /**
      * The argument is stored as hasNoGoal despite the method's name; passing true means there is
-     * no goal.
+     * no goal. Either value counts as an answer, so isGoalStateKnown returns true afterwards.
      */
     public FinishedEvent setHasGoal(boolean hasNoGoal) {
       this.hasNoGoal = hasNoGoal;
+      this.goalStateKnown = true;
       return this;
     }
 
+    /**
+     * Returns false when the task has not run or its latest run failed, so that nothing can be
+     * said about the active goal.
+     */
+    public boolean isGoalStateKnown() {
+      return goalStateKnown;
+    }
+
+    /**
+     * True only when there is known to be no active goal. False means that there is a goal only if
+     * isGoalStateKnown returns true as well.
+     */
     public boolean hasNoGoal() {
       return hasNoGoal;
     }
@@ -129,6 +162,11 @@
 
   @Override
   public TaskFinishedEvent getTaskFinishedEvent() {
-    return new FinishedEvent().setHasGoal(hasNoGoal);
+    FinishedEvent event = new FinishedEvent();
+    // Without an answer the event stays as created, which listeners see as an unknown goal state.
+    if (goalState != GoalState.UNKNOWN) {
+      event.setHasGoal(goalState == GoalState.NONE);
+    }
+    return event;
   }
 }
